The address search list shows each result's name and detail as plain text, so a user who has typed a search term has to read every row to see why it matched. Let the screen tell AddressAdapter the current term through setKeyword(String), and show every occurrence of it in a row's name and detail in the red style already used for "[当前]". Matching should ignore case and treat the term literally. The "[当前]" marker on the first row must stay as it is and never count as a match. With no term set, rows must look as they do today.

Right now the adapter binds each row by handing address.getName() and address.getDetail() straight to their text views. The only styled text is on row 0, where "[当前]" goes in front of the name and characters 0 to 4 take text_red_style. Nothing in the adapter knows what the user is searching for, so it has no way to show which part of a result matched. That is the real gap: the rows are drawn correctly, but the term never reaches the place where they are drawn.

The search screen builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and add a setter, setKeyword. A null or blank term clears the marking, so a screen that never calls the setter gets the plain strings it gets today. The setter only stores the term; it does not refresh the list. A new term normally arrives along with new results, and the screen probably refreshes for those anyway, so a second refresh from inside the adapter would be wasted work. The comment on the setter has to say this, because a caller that changes only the term must refresh the list itself.

For matching, the obvious route is to lower-case both strings and loop with indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive Pattern runs against the displayed text itself, so its start and end can be used directly as span bounds. The term is user input, so it has to go through Pattern.quote; otherwise a term such as "(B" would be an invalid expression and throw. Compiling once in the setter also spares every bind from doing it again.

Take a name "Central Park Plaza" on row 1 with the term "park". Under the present lines the row shows the bare string, with nothing to point at the match. Under the new lines the text is the same, and characters 8 to 12, "Park", take text_red_style. The detail line goes through the same helper, so a match that exists only in the detail is marked too.

Row 0 needs more care, because its text is the marker plus the name. If I searched the whole string, the term "当前" would match inside the marker on that row whatever the address is. So the search there starts at offset 4, just past the marker. With the same name and the term "park", the red ranges are 0 to 4 and 12 to 16. With the name "A" and the term "当前", only 0 to 4 is red, exactly as today. An empty name is safe as well: the search starts at the end of the text and finds nothing.

Recycled rows need no extra reset. Both text views are given fresh text on every bind, so marks left from an earlier term or position go away with the old text. A null name or detail has to pass through untouched, since building a SpannableString from null would fail where setText accepts it today. Each match also needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another.

I reuse text_red_style so that the list keeps a single accent and no new resource is needed. One thing still has to be checked: if that style also sets a text size, matches in the detail line could look larger than the text around them. Two comments need rewording too, the one that says every row is reset to a plain name and the one that says only the prefix takes the red style.

Tests should pin down the span ranges: no spans on an ordinary row when the term is null or blank, 8 to 12 for the example above, 12 to 16 plus the marker on row 0, two ranges when the term occurs twice, no match inside the marker, and a term full of regex characters that is matched literally.

@@ -19,6 +19,8 @@
 import com.neusoft.gopaynt.core.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 地址搜索列表
@@ -26,8 +28,45 @@
  */
 public class AddressAdapter extends BaseListAdapter<Address> {
 
+    // Matches the current search term, or null while no term is set.
+    private Pattern keywordPattern;
+
     public AddressAdapter(Context context, List<Address> mLists) {
         super(context, mLists);
+    }
+
+    /**
+     * Sets the search term to mark in names and details; null or blank clears it. Rows pick it up
+     * the next time they are bound, so the caller refreshes the list if only the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted, because the term is user input and not a regular expression.
+        keywordPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeyword(spannableString, 0);
+        return spannableString;
+    }
+
+    private void markKeyword(Spannable text, int from) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_style),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
     }
 
     @Override
@@ -47,19 +86,21 @@
         }
 
         Address address = (Address) getItem(position);
-        // Every row is first reset to the grey icon and plain name, so a recycled view that last
-        // showed row 0 loses its highlight.
+        // Every row is first reset to the grey icon and the name without prefix, so a recycled view
+        // that last showed row 0 loses its highlight. Only keyword matches are marked here.
         viewHolder.iconIV.setImageResource(R.drawable.ico_address_map_gray);
-        viewHolder.nameTV.setText(address.getName());
-        viewHolder.detailTV.setText(address.getDetail());
+        viewHolder.nameTV.setText(highlight(address.getName()));
+        viewHolder.detailTV.setText(highlight(address.getDetail()));
 
         if (position == 0) {
             viewHolder.iconIV.setImageResource(R.drawable.ico_address_map);
             SpannableString spannableString = new SpannableString("[当前]" + address.getName());
             // The span from 0 to 4 covers exactly the four characters of "[当前]". For example, the
-            // name "A" becomes "[当前]A", and only the prefix takes text_red_style.
+            // name "A" becomes "[当前]A", and this span styles only the prefix. Keyword matches are
+            // looked for after it, so the prefix itself never counts as a match.
             spannableString.setSpan(new TextAppearanceSpan(getContext(),
                     R.style.text_red_style), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markKeyword(spannableString, 4);
             viewHolder.nameTV.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
         return convertView;
